The vehicle theme places its two right-hand instruments, the car in the middle-right slot and the train in the top-right slot, with plain arithmetic and no bounds. The car's x is the centre plus an offset, and the train's x is measured in from the right edge. A wide widget or a large offset can push the train left past the centre into the left-hand slots, and a negative offset can do the same to the car. Both should always start at or right of the centre and end inside the parent, so the layout holds up on narrow screens.

Right now the vehicle theme overrides two placements. In `setPositionMiddleRight` the x position is `halfParentWidth + poxX`, where `poxX` comes from a dimension resource. In `setPositionTopRight` it is `parentWidth - instrumentThemeTopRightWidget.getSize().getX() - poxX`. Either value goes straight into `setPosition`. Nothing checks that the result lands in the right half of the parent, which is where these two slots are meant to sit, or that the widget's right edge stays inside the parent.

This goes wrong whenever the widget size or the resource offsets don't suit the parent width. Take the top-right formula with a parent 1080 wide, a widget 500 wide and an offset of 60. The left edge comes out at 520, which is 20 pixels left of the centre and into the column the left-hand instruments use. With a negative middle-right offset of -40 the car starts at 500, which is also left of the centre. A negative top-right offset of -40 with a 200-wide widget gives 920, and the widget's right edge then sits 40 pixels past the parent's edge. These values come from per-density resources and from whatever size the widget reports when its update listener fires, so a bad combination only shows up on some screens. That is why a rule inside the placement itself is better than tuning resources.

I'll add one private helper that both overrides call on their computed x before passing it to `setPosition`. It takes the widget and the unclamped left edge. It raises that edge to at least `halfParentWidth`, then lowers it to at most `parentWidth` minus the widget's width. I keep the check in the subclass because only these two overrides use right-half geometry in this way. The base placements for the other four slots follow their own formulas, and changing those would change the other themes too.

The two bounds can conflict. When a widget is wider than half the parent, no left edge both starts at the centre and ends inside the parent. I let the parent's right edge win, so the widget stays fully on screen and overlaps the centre a little. The alternative lets it run off the right edge and be cut off, which looks worse. If a widget is wider than the whole parent, x becomes negative. I leave that as it is, since no clamp can help there. If the size is still zero when the listener first fires, the upper bound is just `parentWidth` and the lower bound still applies. I believe that case is probably harmless because the listener runs again once the instrument updates.

The y values don't change. The middle-right y is still a plain offset from the parent's top and the top-right y is still `poxY`. The clamp only touches the horizontal axis, because that is where the right slots collide with the left ones.

Typical inputs should land exactly where they do today. With a parent 1080 wide, a widget 200 wide and offsets 40 and 100, middle-right x is 580. That is between 540 and 880, so it stays 580. Top-right with offsets 40 and 60 gives 840, also inside the range, so it stays 840. Only out-of-range cases move. The 500-wide train with offset 60 moves from 520 to 540, since 540 is still within its limit of 580. The car with offset -40 moves from 500 to 540. The 200-wide train with offset -40 moves from 920 to 880. A 600-wide train with offset 40 computes 440, is raised to 540, and then lowered to 480, because its limit is 1080 - 600. That is the case where the right edge wins.

Beyond the two placement methods and the helper, the comments need updating. The class header should describe the new bounds. The comment inside each override should mention the clamp, and the middle-right example should state the widget width it assumes. The constructor, the listeners and the calling code in the background view don't change. The theme is still built with a context and a parent widget, and the two right-hand listeners still send their calls through virtual dispatch to these overrides.

A test should build the theme against a parent of known width, resize the right-hand instruments and fire their update listeners. It should then check the resulting positions. The 580 and 840 cases must not change. A left edge that would fall below the centre must be raised to exactly the centre. A right edge past the parent must be pulled back to `parentWidth` minus the width. The over-wide 600 case must come out at 480 rather than 540.

@@ -4,7 +4,9 @@
  * listener, which reapplies that slot's position using the vehicle dimension resources and the
  * resources cached by init. The middle-right and top-right placements are overridden: those two
  * slots are measured from the parent's top, and the top-right one is anchored to the parent's
- * right edge instead of the centre.
+ * right edge instead of the centre. Both right-hand placements are then clamped so the widget
+ * starts no further left than the centre and ends no further right than the parent's right edge,
+ * with the right edge taking priority when the widget is wider than half the parent.
  */
 package com.sec.kidsplat.media.kidsmusic.entity;
 
@@ -124,13 +126,14 @@
     @Override
     protected void setPositionMiddleRight(Resources res, int px_posX, int px_posY) {
         // Unlike the base method, y is a plain offset from the parent's top and the widget's
-        // height is not used. With a parent 1080 wide and offsets 40 and 100: x = 540 + 40 = 580,
-        // y = 100.
+        // height is not used. With a parent 1080 wide, a widget 200 wide and offsets 40 and 100:
+        // x = 540 + 40 = 580, y = 100. x is then clamped to the right half, so an x offset of -40
+        // gives 540 instead of 500.
         if (instrumentThemeMiddleRightWidget != null) {
             float poxX = Utils.getDimension(res, px_posX);
             float poxY = Utils.getDimension(res, px_posY);
 
-            poxX = halfParentWidth + poxX;
+            poxX = clampToRightHalf(instrumentThemeMiddleRightWidget, halfParentWidth + poxX);
             instrumentThemeMiddleRightWidget.setPosition(poxX, poxY);
         }
     }
@@ -139,13 +142,29 @@
     protected void setPositionTopRight(Resources res, int px_posX, int px_posY) {
         // Anchors the widget's right edge px_posX in from the parent's right edge rather than from
         // the centre. With a parent 1080 wide, a widget 200 wide and offsets 40 and 60: x = 1080 -
-        // 200 - 40 = 840, y = 60.
+        // 200 - 40 = 840, y = 60. x is then clamped to the right half, so a widget 500 wide with an
+        // x offset of 60 starts at 540 instead of 520.
         if (instrumentThemeTopRightWidget != null) {
             float poxX = Utils.getDimension(res, px_posX);
             float poxY = Utils.getDimension(res, px_posY);
 
-            poxX = parentWidth - instrumentThemeTopRightWidget.getSize().getX() - poxX;
+            poxX = clampToRightHalf(instrumentThemeTopRightWidget,
+                    parentWidth - instrumentThemeTopRightWidget.getSize().getX() - poxX);
             instrumentThemeTopRightWidget.setPosition(poxX, poxY);
         }
     }
+
+    /**
+     * Clamps the left edge of a right-hand widget so that it starts at or right of the centre and
+     * its right edge stays inside the parent. When the widget is wider than half the parent the
+     * two bounds conflict and the parent's right edge wins, keeping the widget fully on screen.
+     *
+     * @param widget : the widget being placed
+     * @param posX   : the unclamped left edge
+     * @return the clamped left edge
+     */
+    private float clampToRightHalf(InstrumentWidget widget, float posX) {
+        float maxX = parentWidth - widget.getSize().getX();
+        return Math.min(Math.max(posX, halfParentWidth), maxX);
+    }
 }
